The contact screen's four link buttons (website, Google+, Twitter, blog) are each wired by their own copy of the same handler, about seventeen lines apiece, differing only in the view id, the address resource and the analytics label. Adding or changing a link means copying a whole block and editing three values that can easily drift out of step. Each link should be declared once, as a button, an address and a label, and share one handling path. Behaviour must not change: the same events are logged, the same addresses open, and a missing handler still cannot crash the screen.

Today onActivityCreated binds the email button and then runs the same pattern four times in a row. It looks up an ImageButton through getActivity().findViewById, stores it in the public button field, and sets an anonymous View.OnClickListener. That listener sends a "ui_action"/"button_press" event with a label such as "visit_website", builds an ACTION_VIEW intent from getString on a string resource such as R.string.app_website, calls startActivity, and catches RuntimeException so that a missing handler only prints a stack trace. Only three things differ between the four copies: R.id.website, R.id.gplus, R.id.twitter and R.id.blog; the resources app_website, app_gplus, app_twitter and app_blog; and the labels "visit_website", "visit_gplus", "visit_twitter" and "visit_blog".

The cost is plain. The explanation of why RuntimeException is caught appears only in the first handler, with a note that the other three follow the same pattern. If one copy ever changes its catch or its event category, the four silently diverge. A new link means pasting another block, and it is easy to paste the twitter block for a new button and forget to change the label. The analytics would then report the wrong button and nothing would flag it.

I want each link to be one row of data, with one method that does the work. I will declare three parallel arrays next to TAG. LINK_BUTTONS holds the four view ids, LINK_URLS the four string resource ids, and LINK_LABELS the four analytics labels, all in the order the buttons are bound now. A new method, openLink(int link), sends the event with LINK_LABELS[link] and opens getString(LINK_URLS[link]) inside the same try and catch of RuntimeException. The comment about ActivityNotFoundException moves onto that method, and the line about the other three handlers goes away.

The binding becomes a loop over LINK_BUTTONS. For each index it copies the loop variable into a final local, finds the ImageButton through getActivity().findViewById, assigns it to button, and sets a small listener that calls openLink with that index. The final local is required because an anonymous inner class can only capture final locals in the Java level this code targets. The file already relies on that rule for txtName.

I considered one shared listener that switches on v.getId(). That would need either a switch over R.id values, which breaks if the ids are ever not compile-time constants (in a library module, for example), or a linear search of LINK_BUTTONS on every click. Capturing the index at bind time is simpler and does no work on a click. I also considered a small holder class with one object per link. For three fields that is more ceremony than this file uses anywhere. Parallel arrays with a comment that ties them together stay readable at this size.

I am leaving the email button out of the table. Its handler reads the text box, builds an ACTION_SEND intent with extras, goes through a chooser and clears the box. It shares almost nothing with the link buttons beyond the event category, so folding it in would mean special-casing it.

The public button field stays, because another class might read it. Its current comment promises that after onActivityCreated it refers to the blog button. The loop walks LINK_BUTTONS in order and R.id.blog is the last entry, so that still holds. I will reword the comment to say it holds each link button in table order and ends on the last one, which is the blog button. The file header also describes the four image buttons. I will add that their ids, addresses and labels sit at matching indexes of the link tables and share one handler. The sentence saying the buttons are found through the activity stays true.

Lookup keeps going through getActivity() rather than getView(). Switching would be a separate decision. The header explains why the activity lookup works, and this task should not change where views come from.

For a press of the Twitter button, the current code runs the third anonymous listener. It sends createEvent("ui_action", "button_press", "visit_twitter", null) and starts ACTION_VIEW with Uri.parse(getString(R.string.app_twitter)). With the tables, the loop binds R.id.twitter at index 2, the listener calls openLink(2), and that reads LINK_LABELS[2], which is "visit_twitter", and LINK_URLS[2], which is R.string.app_twitter. The event and the intent are the same.

For the website button where no app can handle the address, today startActivity throws ActivityNotFoundException, the catch of RuntimeException takes it and prints the trace, and the screen stays up. With openLink(0) the same try and catch wraps the same startActivity call, so the outcome is the same.

The main new risk is the three arrays falling out of step. If someone adds an id to LINK_BUTTONS but forgets a label, the loop still binds the extra button and its click throws ArrayIndexOutOfBoundsException inside openLink. The send call sits outside the try, so the catch would not save it. I will say in the comment on the tables that the three arrays are indexed together and must stay the same length. A test should assert that too. A runtime check would add code for a mistake a unit test catches more cheaply.

Nothing outside this class needs to change. MainActivity only constructs ContactFrag and commits it with the tag "ContactFrag". The drawer test refers to the class by its .class and title. Neither touches the handlers. The tables are package-private static finals, so no existing name changes. The order of the analytics calls matches too: onStart still sends the screen view, and each button press still sends its event before the intent starts.

A test should pin down several things. LINK_BUTTONS, LINK_URLS and LINK_LABELS have equal lengths. Clicking each of R.id.website, R.id.gplus, R.id.twitter and R.id.blog fires an ACTION_VIEW intent whose data is the matching string resource and logs the matching label. After onActivityCreated, the button field is the view with id R.id.blog. It is also worth checking that a click with no resolving activity leaves the fragment attached, since that is the behaviour the catch exists for.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact screen, which has a text box whose contents are sent as an email body through a
  * chooser. It also has four image buttons that log an analytics event and open addresses read from
- * string resources. Views are bound in onActivityCreated. The text box is found in the fragment's
- * own view, and the buttons through the activity, whose window holds the attached fragment layout.
+ * string resources. Each link button's id, address resource and event label sit at the same index of
+ * the link tables, and all four share one handler. Views are bound in onActivityCreated. The text box
+ * is found in the fragment's own view, and the buttons through the activity, whose window holds the
+ * attached fragment layout.
  * onStart records a screen view under TAG each time the fragment starts.
  */
 package braroza.kitkat.launcher.experience.fragment;
@@ -28,12 +30,21 @@
 
 	public Button button_email;
 	/**
-	 * Reused for each of the four image buttons in turn, so after onActivityCreated it refers to
-	 * the blog button; the listeners never read it.
+	 * Reused for each link button in turn, in the order of LINK_BUTTONS, so after onActivityCreated
+	 * it refers to the last one, the blog button; the listeners never read it.
 	 */
 	public ImageButton button;
 
 	final String TAG = "ContactFrag";
+
+	/**
+	 * The link buttons, in the order they are bound. LINK_URLS and LINK_LABELS are indexed together
+	 * with this table: the entry at each index gives the string resource holding that button's
+	 * address and the analytics label sent when it is pressed. All three must stay the same length.
+	 */
+	static final int[] LINK_BUTTONS = { R.id.website, R.id.gplus, R.id.twitter, R.id.blog };
+	static final int[] LINK_URLS = { R.string.app_website, R.string.app_gplus, R.string.app_twitter, R.string.app_blog };
+	static final String[] LINK_LABELS = { "visit_website", "visit_gplus", "visit_twitter", "visit_blog" };
 
 	@Override
 	public void onStart() {
@@ -81,75 +92,35 @@
 			}
 		});
 
-		button = (ImageButton) getActivity().findViewById(R.id.website);
-		button.setOnClickListener(new View.OnClickListener() {
+		// Bind every link button from the tables. The index is copied into a final local so each
+		// listener captures its own entry rather than the loop counter.
+		for (int i = 0; i < LINK_BUTTONS.length; i++) {
+			final int link = i;
+			button = (ImageButton) getActivity().findViewById(LINK_BUTTONS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_website", null).build());
-				// startActivity throws ActivityNotFoundException, a RuntimeException, when no app
-				// handles the address. Catching it keeps the press from crashing the screen and
-				// only prints the trace. The other three handlers follow the same pattern.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_website)));
-					startActivity(intent);
+				@Override
+				public void onClick(View v) {
+					openLink(link);
 				}
+			});
+		}
+	}
 
-				catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	/**
+	 * Logs the press of the link button at the given index of the link tables and opens its address.
+	 * startActivity throws ActivityNotFoundException, a RuntimeException, when no app handles the
+	 * address. Catching it keeps the press from crashing the screen and only prints the trace.
+	 */
+	void openLink(int link) {
+		ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", LINK_LABELS[link], null).build());
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(LINK_URLS[link])));
+			startActivity(intent);
+		}
 
-		button = (ImageButton) getActivity().findViewById(R.id.gplus);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_gplus", null).build());
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus)));
-					startActivity(intent);
-				}
-
-				catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		button = (ImageButton) getActivity().findViewById(R.id.twitter);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_twitter", null).build());
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
-					startActivity(intent);
-				}
-
-				catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		button = (ImageButton) getActivity().findViewById(R.id.blog);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_blog", null).build());
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_blog)));
-					startActivity(intent);
-				}
-
-				catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 }
